Opening home through this mediator should show the login screen whatever kind of context the mediator holds. Today the login screen is launched with the intent exactly as the login navigator returns it, so unless that intent already asks for a task of its own, the launch only works from an activity. With an application or service context, Android can reject it with an AndroidRuntimeException, and the user gets a crash instead of the login screen. Please make that launch work there too, while launches from an activity, including a wrapped one, keep their present task and back stack behaviour.

openHome in this mediator does one thing: it asks loginNavigator for an intent and passes it straight to startActivity on the stored context. Nothing between those two calls looks at what kind of context it is. The field is typed as plain Context, and the constructor accepts plain Context too, so an application context is as legal here as an activity.

That matters because the two behave differently in startActivity. An activity supplies the task that the new screen joins. An application or service context has no task to offer, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK and on most platform versions throws an AndroidRuntimeException when it is missing. A few releases were more lenient, which makes this easy to miss on a single device. A mediator that receives its collaborators through the constructor is probably long-lived, and such objects are usually given the application context, so I treat this as a realistic path and not a theoretical one.

It is possible that createIntent already sets the flag. I still have to check that in the login navigator, but openHome should not depend on it: the navigator takes no argument here, so it is not told by this call which context will do the launching. The place that knows the context is openHome. If the flag is already present, adding it again changes nothing, because addFlags combines bits.

The shortest remedy would be to add the flag every time. I don't want that, because it changes launches that work now. From an activity, the login screen currently joins that activity's task unless the intent or its manifest entry says otherwise; with the flag, Android looks for a task by affinity and may bring an existing one forward or start another. That could alter what the back button does. So the flag goes on only when no activity stands behind the context. For the same reason I leave out FLAG_ACTIVITY_CLEAR_TASK: whether login should wipe the back stack is a separate product question.

A bare instanceof Activity test is not enough to decide this. Themed contexts and several dependency injection tools wrap an activity in a ContextWrapper, and startActivity on such a wrapper normally delegates to the activity inside. Judged by its outer type alone, it would wrongly get the flag. I therefore walk down through getBaseContext until I either meet an activity or run out of wrappers. The activity test has to come first in each round, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest.

Two examples show the difference. Take an application context and a login intent whose flags are 0. Under the present code the intent reaches startActivity with flags 0 and Android can throw. Under the new code the loop sees an Application, which is a wrapper but not an activity, steps to its base, finds neither an activity nor a wrapper, and returns false; the intent then goes out with FLAG_ACTIVITY_NEW_TASK set. Now take a ContextThemeWrapper around an activity with the same intent. Today it goes out with flags 0, and it still does, because the second round of the loop finds the activity.

The loop also ends cleanly on a wrapper whose base has not been attached. getBaseContext gives null there, null fails the instanceof test, and the answer is false. I do the check at call time and not in the constructor, because a wrapper may receive its base after it has been handed over, and the walk is only a few steps on an action the user triggers rarely.

Only openHome needs this. The comment in it says the inherited openHomeScreen is what reaches the home navigator, so that launch belongs to the parent and probably deserves its own look; I don't want to override it from here. The signatures of openHome and the constructor stay as they are. I will also write down on the field, the constructor and the class comment that the context need not be an activity, since that is the assumption that was left unstated.

A test should pin down three cases by capturing the intent given to startActivity: an application context yields the new-task flag, a plain activity yields the navigator's flags untouched, and a wrapper around an activity does too. Using a login intent that already carries some other flag in the first case would also prove that existing flags survive, which is the reason for addFlags over setFlags.

@@ -5,6 +5,9 @@
  * kept here. The parent's blocked actions are final, so this class still throws IllegalAccessError
  * for confirmation, payments, onboarding and billing. Its home screen comes from the parent's
  * openHomeScreen, which asks getHomeNavigator for the navigator.
+ *
+ * The context need not be an activity: openHome starts the login screen in a new task when there
+ * is no activity behind the context, and in the activity's own way when there is one.
  */
 package de.selvivo.android.app.modules.module_mediators;
 
@@ -27,7 +30,10 @@
 import navigation.SearchNavigator;
 import navigation.SupportNavigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import app.core2.AnalyticsTracker;
 import app.core2.AppPreferences;
@@ -38,6 +44,10 @@
 
 public final class MedicalMediator extends MedicalWhiteLabelMediator {
     private final BillingRepository billingRepository;
+    /**
+     * Where openHome starts the login screen from. May be an activity, a wrapper around one, or a
+     * context without any activity, such as the application.
+     */
     private final Context context;
     private final CourseInformationRepository2 courseInformationRepository;
     private final LoginNavigator loginNavigator;
@@ -52,6 +62,9 @@
      * The login navigator sits between courseInformationRepository2 and billingNavigator here but
      * is left out of the super call. Every argument after it therefore sits one position earlier
      * in the parent constructor.
+     *
+     * @param context any context able to start activities; openHome adapts its launch to whether
+     *                an activity stands behind it
      */
     public MedicalMediator(Context context, AppPreferences appSessionManager, AnalyticsTracker analyticsTracker, UserRepository userRepository, BillingRepository billingRepository, CourseInformationRepository2 courseInformationRepository2, LoginNavigator loginNavigator, BillingNavigator billingNavigator, ProgressNavigator progressNavigator, QuizNavigator quizNavigator, PaymentNavigator paymentNavigator, CalendarNavigator calendarNavigator, NotesNavigator aboutMeNavigator, NotificationNavigator notificationNavigator, ContentNavigator lectureNavigator, SearchNavigator searchNavigator, CoursesNavigator courseNavigator, DownloadNavigator downloadNavigator, ExamNavigator examNavigator, SupportNavigator supportNavigator, OnboardingNavigator onboardingNavigator, AccountNavigator accountNavigator, ProfileNavigator profileNavigator, HomeNavigator homeNavigator, RealmQueries realmQueries) {
         super(context, appSessionManager, analyticsTracker, userRepository, billingRepository, courseInformationRepository2, billingNavigator, progressNavigator, quizNavigator, paymentNavigator, calendarNavigator, aboutMeNavigator, notificationNavigator, lectureNavigator, searchNavigator, courseNavigator, downloadNavigator, examNavigator, supportNavigator, onboardingNavigator, accountNavigator, profileNavigator, homeNavigator, realmQueries);
@@ -72,7 +85,28 @@
     public final void openHome() {
         // Opens login rather than home; the inherited openHomeScreen, not this method, is what
         // reaches the home navigator.
-        this.context.startActivity(this.loginNavigator.createIntent());
+        Intent loginIntent = this.loginNavigator.createIntent();
+        if (!isBackedByActivity(this.context)) {
+            // Without an activity there is no task to join, and Android can reject the launch
+            // unless the intent asks for a task of its own.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(loginIntent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. The activity test comes
+     * before the unwrapping because an Activity is itself a ContextWrapper.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
